The WhatsApp share action silently does nothing when neither WhatsApp nor WhatsApp Business is found on the device. The user taps the menu entry and gets no response at all. When no WhatsApp app handles the message, it should still reach the user through the system share sheet, so they can send it with whatever app they do have.

Today shareOnWhatsApp builds a VIEW intent for the WhatsApp send link, with the message escaped by Uri.encode. It first targets the com.whatsapp package. If that package does not resolve, it retries with com.whatsapp.w4b. It only calls startActivityLogged when one of them resolves, and there is no else branch. The comment above that check already says the user sees no feedback in that case. The main menu calls this with a line made from the wp2 string and the app name. On a phone without either app, that tap does nothing. Because of the QueryPermissionsNeeded suppression, resolveActivity can probably also return null on newer Android versions when package visibility is not declared, even with WhatsApp installed. So the dead end may be hit more often than the name suggests.

I want a fallback rather than an error message. The class already has a working pattern for handing text to other apps: shareApp builds a SEND intent of type text/plain, puts the subject and text extras on it, and starts it through Intent.createChooser with the "choose one" title. I will add a public shareText(String msg) that follows that pattern. It sends the caller's message as-is as the text extra and the app name as the subject. shareOnWhatsApp calls it in a new else branch. A toast would need a new string resource and would still leave the user stuck. Opening the web link in a browser would only bounce them to an install page. The chooser lets them finish the task. In the chooser, WhatsApp itself will still appear if it is installed but was invisible to resolveActivity.

shareText wraps its own work in a try/catch, matching shareApp, because it is public and may be called outside shareOnWhatsApp's try. The inner call from shareOnWhatsApp is therefore doubly guarded, which is harmless. The chooser intent always resolves to the system chooser, so there is no second resolve check to make. I pass the unencoded msg to the chooser, since the text extra is not a URL and escaping would show %20 and similar to the user. I leave shareApp untouched so its text layout and behaviour stay exactly as they are. The comment about no feedback becomes false and must say that the share sheet opens instead.

For example, take msg = "Share : MyApp" on a device where neither package resolves. Currently both resolveActivity calls return null and nothing starts. With the change, a chooser titled "choose one" opens, carrying text "Share : MyApp" and subject equal to the app_name string. When com.whatsapp resolves, the flow is unchanged: the VIEW intent with the encoded send link starts through startActivityLogged.

A Robolectric test should cover both paths. With no resolvable WhatsApp activity, the next started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is a SEND intent of type text/plain, with EXTRA_TEXT equal to msg. With com.whatsapp registered as a handler, the started intent should still be the VIEW intent targeting that package.

@@ -189,9 +189,12 @@
 			if (intent.resolveActivity(packageManager) == null) {
 				intent.setPackage("com.whatsapp.w4b");
 			}
-			// If neither package handles the link, nothing starts and the user sees no feedback.
+			// If neither package handles the link, the message goes to the system share sheet
+			// instead, so the user can still send it with another app.
 			if (intent.resolveActivity(packageManager) != null) {
 				startActivityLogged(activity, intent);
+			} else {
+				shareText(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,6 +215,21 @@
 
 	}
 
+	// Sends msg as plain text through a chooser; shareOnWhatsApp falls back to it when no
+	// WhatsApp app handles its link.
+	public final void shareText(String msg) {
+		try {
+			Intent intent = new Intent("android.intent.action.SEND");
+			intent.setType("text/plain");
+			intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
+			// The text is passed as is; only the WhatsApp link needs it escaped.
+			intent.putExtra("android.intent.extra.TEXT", msg);
+			startActivityLogged(activity, Intent.createChooser(intent, "choose one"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void initAds() {
 		// The mediation provider is set before initializeSdk, which logs once it completes.
 		AppLovinSdk.getInstance(activity).setMediationProvider("max");
